The PNG transparency warning on the results screen does not keep its "once per batch" promise. The warning flag is only cleared after the user has dealt with the snackbar. If another batch loses transparency while the snackbar is still up, that batch's warning is silently wiped when the first snackbar ends. If the effect is cancelled while the snackbar is pending, the flag stays set, so the same warning can be replayed later.

Every batch that loses transparency should get exactly one warning, including batches that finish while an earlier warning is on screen.

Today invokeSuspend reads warningState once, at label 0. If the flag is false it returns at once. If it is true, it sets label to 1, asks hostState.a to show the warning with its action text, and waits. Only after the wait does it set warningState to false, and only then does it compare the result with e5_2.ActionPerformed to decide whether to switch the output format to WEBP. The comment above that clearing line promises the warning is "Shown once per batch". But the clearing happens at the wrong moment for that promise to hold.

The first weakness is a lost update. The flag is a single boolean, and the effect treats "true" as "there is a warning to show". Suppose batch A raises the flag and the snackbar appears. While it is pending, batch B finishes and raises the flag again, which is a no-op because it is already true. The user then dismisses A's snackbar. At that point the effect writes false, and B's warning is gone without ever having been shown. With the present lines this gives one snackbar, the flag false, and the format unchanged. Batch B lost transparency and the user is never told.

The second weakness is cancellation. When the effect is cancelled while the snackbar is pending, the continuation is resumed with a failure. Case 1 calls ResultKt.throwOnFailure(obj), which throws before the clearing line is reached, so warningState stays true. Whenever the effect runs again, probably on returning to the screen, the same warning is shown a second time for a batch the user has already seen it for. That is the opposite of "once".

Both problems come from the same place: the flag is consumed after the wait instead of when the warning is taken up. I want to claim the flag first. That means reading it, clearing it, and only then showing the snackbar. After the wait, I check the flag again, and if a new batch has raised it in the meantime, I show the warning for that batch too. That turns the straight-line state machine into a loop. Case 0 only checks for failure and falls through. Case 1 applies the resumed result and falls through. Then a single loop does claim, label = 1, call hostState.a, and apply. When the call suspends, the loop returns suspended. Resumption comes back through case 1 with the snackbar result, applies it, and re-enters the loop, which looks at the flag afresh. Because label is set to 1 inside the loop before every call, each resumption after any snackbar enters case 1, not only the first. I need to reword the doc comment on label, which says "while the snackbar is pending", so it stays true.

I considered a smaller fix that keeps the single pass and only clears the flag in a failure path in case 1, catching the throw and rethrowing. That would stop the cancellation replay, but the lost update would remain, because the write of false would still come after the wait and overwrite B's raise. I also considered keeping the single pass and clearing up front without looping. That preserves B's raised flag, but whether B's warning is actually shown then depends on the effect being relaunched when the flag changes. That is probably not guaranteed by how the results screen starts it, and it still has to be checked. The loop makes the outcome independent of that, so I prefer it.

To keep the loop readable I split the two halves into small private methods. The first is claimWarning, which returns false when the flag is not set and otherwise writes Boolean.FALSE and returns true. The second is applyWarningResult, which holds the existing comparison with e5_2.ActionPerformed and the call to setOutputFormat(OutputFormat.WEBP). Both are private and only used here, so no caller sees new names. The constructor, create, invoke, the fields and the kind value are untouched. The caller constructing the effect with kind 2 compiles and behaves as before for a single batch.

Walking through the examples under the new lines: batch A raises the flag, and the effect claims it, so the flag becomes false and the snackbar shows. B raises it to true while the snackbar is pending. The user dismisses, so case 1 applies the dismissal, which leaves the format unchanged. The loop sees true, claims it again, and shows a second snackbar for B. If the user taps the action this time, the format becomes WEBP and the loop finds false and returns Unit. For the cancellation case, the flag was already cleared before hostState.a was called. The failure thrown by throwOnFailure in case 1 propagates as before, and a later run finds false and shows nothing.

There is one trade-off I accept deliberately. If the effect is cancelled before the host has displayed the snackbar at all, perhaps because it was queued behind another one, the flag is already cleared and that warning is not retried. I think that is the right side to err on. The warning belongs to a batch the user is leaving, and a replay of an acknowledged warning is worse than a missing one for an abandoned screen. A related edge is that after the user has taken the action, a later batch may still raise the flag, and the warning is then shown again. I keep that, because the message itself reports a real loss of transparency for that batch, even if the offered switch is already in effect.

A synchronous failure from hostState.a now leaves the flag cleared rather than set. The exception still propagates exactly as it does today, so error handling does not change shape. The IllegalStateException for an unexpected label stays as it is.

A test should pin down three things. First, with the flag false the effect returns Unit without calling hostState.a. Second, raising the flag again while the first snackbar is suspended leads to a second hostState.a call after the first result is delivered, and the flag ends false. Third, resuming case 1 with a failure rethrows and leaves the flag false, so a fresh run of the effect shows nothing. It should also check that only ActionPerformed, and not a dismissal, calls setOutputFormat with WEBP.

Finally, the file header comment and the class doc describe the old single-shot order of "show, wait, then clear". I rewrite both to describe claiming the flag before showing and re-checking it after each snackbar.

@@ -1,9 +1,9 @@
 /*
- * A suspend block that checks the view model's warningState. If it is true, it shows a snackbar on
- * hostState with the PNG transparency warning and its action text, and waits for the result. It
- * then sets warningState to false and, when the result is e5_2.ActionPerformed, switches the
- * settings' output format to WEBP. The label field records where to resume between the first run
- * and the resumption after the snackbar.
+ * A suspend block that takes the view model's warningState. While it is true, it clears it, shows a
+ * snackbar on hostState with the PNG transparency warning and its action text, and waits for the
+ * result; when the result is e5_2.ActionPerformed, it switches the settings' output format to
+ * WEBP, and then checks the flag again. The label field records where to resume between the first
+ * run and each resumption after a snackbar.
  */
 package app.results.ui;
 
@@ -24,13 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Effects of the results screen, chosen by kind. Kind 2: when a PNG lost its transparency, shows
- * the warning snackbar once; its action switches the output format to WebP.
+ * Effects of the results screen, chosen by kind. Kind 2: shows the warning snackbar once for each
+ * batch in which a PNG lost its transparency, also for a batch that finishes while an earlier
+ * warning is pending; its action switches the output format to WebP.
  */
 public final class ResultsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run and 1 while the snackbar is pending; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * 0 before the first run and 1 once a snackbar has been requested, so every resumption after
+     * a snackbar enters case 1; any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final int kind;
@@ -62,39 +63,55 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A false flag ends the effect at once without touching it, so no snackbar is
-                // shown and nothing is reset.
-                if (!this.viewModel.warningState.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Set before the call so that, if the call suspends, resumption enters case 1 with
-                // the snackbar result as obj.
-                this.label = 1;
-                result = this.hostState.a(this.context.getString(R.string.results_png_alpha_warning),
-                        this.context.getString(R.string.results_png_alpha_action), this);
-                if (result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // The resumed value is the snackbar result that is compared with ActionPerformed
-                // below.
-                result = obj;
+                // The resumed value is the result of the snackbar that was pending.
+                applyWarningResult(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Shown once per batch: the flag is cleared whatever the user chose.
+        // A false flag ends the effect at once, so no snackbar is shown. While it keeps being
+        // raised, each batch that lost transparency gets its own warning, including one that
+        // finished while an earlier snackbar was pending.
+        while (claimWarning()) {
+            // Set before the call so that, if the call suspends, resumption enters case 1 with
+            // the snackbar result as obj.
+            this.label = 1;
+            Object result = this.hostState.a(this.context.getString(R.string.results_png_alpha_warning),
+                    this.context.getString(R.string.results_png_alpha_action), this);
+            if (result == suspended) {
+                return suspended;
+            }
+            applyWarningResult(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the warning flag. Returns false when it is not set; otherwise clears it before the
+     * snackbar is shown and returns true. Clearing it up front means a batch that raises it while
+     * the snackbar is pending keeps its warning, and a cancelled effect does not show it twice.
+     */
+    private boolean claimWarning() {
+        if (!this.viewModel.warningState.getValue()) {
+            return false;
+        }
         this.viewModel.warningState.setValue(Boolean.FALSE);
-        // Any other result, such as a dismissal, leaves the output format unchanged.
+        return true;
+    }
+
+    /**
+     * Acts on a snackbar result: the action switches the output format to WebP, and any other
+     * result, such as a dismissal, leaves the output format unchanged.
+     */
+    private void applyWarningResult(Object result) {
         if (result == e5_2.ActionPerformed) {
             this.settings.setOutputFormat(OutputFormat.WEBP);
         }
-        return Unit.INSTANCE;
     }
 }
